The JSON helpers can write three shapes but cannot read them back. Text from `write` (a flat object of pairs), from `writeArray` with a key (`{"key":[...]}`) and from `writeArrayNoKey` (an array of small objects) has no matching reader. `readArray` only accepts a bare array, so it returns an empty list for keyed `writeArray` output. Callers currently have to know every key in advance or parse with org.json themselves.

Each writer should get a reader that returns the same Java shape it was given. The readers should keep the class's fallback style: no exceptions, and an empty list on failure.

The class has three writers and four readers, but they do not pair up. `write` takes a list of {key, value} string arrays and produces a flat object. `writeArray` produces either a bare array, when the key is null, or `{"key":[...]}`. `writeArrayNoKey` produces an array of one-entry objects. On the reading side, `read` pulls one known key out of an object, `readInteger` does the same for ints, `IsContainKeyword` searches an array, and `readArray` turns a bare array into a list.

So the only shape that round-trips is the bare array from `writeArray(null, ...)`. Everything else the class writes has to be read back either key by key, with the caller already knowing the keys, or not at all.

Here is a concrete case. `write` with the pairs {"a","1"} and {"b","2"} gives `{"a":"1","b":"2"}`. Handing that text to `readArray` makes `new JSONArray` throw on an object. The exception is caught, and the result is an empty list with no sign of why. `read(text, "a")` gives "1", but only because the caller already named "a".

Another case: `writeArray("tags", ["x","y"])` gives `{"tags":["x","y"]}`, and `readArray` on that text is again an empty list. The fix is to give each writer its inverse reader, built the same way as the existing readers. Each one parses inside a try, catches `Exception`, prints the trace only when `mPrintTrace` is set, and returns whatever has been collected.

For `write` I want a reader that walks every key of the object and returns an `ArrayList<String[]>` of {key, value} pairs, the exact type `write` accepts. I will call it `readPairs(String str)`. The string-first signature matches `read`.

For `writeArrayNoKey` the inverse is `readArrayNoKey(String jsonArray)`, which also returns pairs. Both readers need the same inner step: turn one `JSONObject` into pairs. I will put that step in a private helper, `addPairs`, that declares `throws Exception`. It iterates `keys()`, and each reader calls it inside its own try, so the catch and fallback stay in the public methods as they do everywhere else. `keys()` hands back an iterator, so `java.util.Iterator` has to be imported next to `ArrayList`.

One question for the pair readers is what a JSON null value should become. `read` already decides this: `isNull` is true for explicit nulls, and `read` returns "". Returning a Java null inside a pair would surprise any caller that passes the list straight back into `write`. So the helper gives "" for a null value, the same as `read` does for a single key.

Values that are numbers or booleans go through `getString`, exactly as `read` handles them. So whatever `read(text, key)` would return for a non-null value is what the pair carries.

Key order is a real edge case. `write` loops over its list in order, but a `JSONObject` does not necessarily keep that order when its keys are iterated. I will not pretend otherwise. The doc comment will say the pairs follow the object's own key order, which org.json does not promise to match the written order.

A repeated key in `write` already collapses to the last value, so the reader can never see the earlier one. For `readArrayNoKey` there is no collapsing across elements: [{"a","1"},{"a","2"}] written by `writeArrayNoKey` becomes two separate objects and reads back as two pairs. Any object in the array with several keys simply yields several pairs, so the reader also accepts arrays it did not write itself.

For keyed `writeArray` output, `readArray` itself is the natural name. I will add an overload `readArray(String str, String key)` with the text first and the key second, the same order as `read`. I prefer this to a new name because callers already reach for `readArray` when they want a list of strings. The arity differs from `readArray(String)`, so no existing call changes meaning, and `readArray(String)` stays untouched.

I considered putting the key first, as `readInteger` does. I decided against it: `read` is the method the rest of the program calls most, and its order is text then key. A swapped call would only produce an empty list, because the key text is unlikely to parse as an object, not a wrong answer.

The keyed overload has to mirror `writeArray` exactly. A null key there means the text is the bare array, so `readArray(str, null)` delegates straight to `readArray(str)`. Then `readArray(writeArray(null, list), null)` and `readArray(writeArray("k", list), "k")` both give the list back. A missing key or an explicit null under the key gives an empty list, just as `read` gives "" in those cases.

Text that is not an object, or a value under the key that is not an array, makes `getJSONArray` or the constructor throw, and the caught fallback is the empty list. Inside the loop I use `getString` per element, as `readArray(String)` does. If an element fails halfway, the list keeps what was added before it, which is the same partial behaviour the existing reader already has.

The partial behaviour is worth stating in each doc comment, because it differs by method. `readPairs` can stop partway if one value cannot be read. `readArrayNoKey` stops at the first element that is not an object and keeps the pairs gathered so far. `readArray(str, key)` stops at the first unreadable element. These match how `writeArrayNoKey` already documents returning only the pairs converted before an exception.

Beyond the new methods, a few comments need attention. The header comment describes the conversions and the fallback style but does not say that writers have matching readers. I will add a sentence saying each writer has a matching reader. The `write` doc and a new `writeArray` doc will point at their readers. `writeArrayNoKey`'s doc stays as it is, because the new reader's own comment names it.

No existing method changes behaviour. `read`, `readInteger`, `readArray(String)` and all three writers keep their results and fallbacks. So every current call site, including the `read` calls for "_id", "Message" and the login fields, gets exactly what it gets today. Nothing about the text format changes, so nothing stored or sent to a server is affected.

A test should pin down the round trips. `readPairs(write(pairs))` should return the same set of pairs, compared without relying on order. `readArray(writeArray("tags", list), "tags")` and `readArray(writeArray(null, list), null)` should both equal the list minus any null elements, since `writeArray` drops those. `readArrayNoKey(writeArrayNoKey(pairs))` should return the pairs in array order.

The tests should also cover the fallbacks. `{"a":null}` should give the pair {"a",""}. `readArray("{}", "tags")` and `readArray("[1]", "tags")` should give empty lists. `readArrayNoKey("[{\"a\":\"1\"},5]")` should give just {"a","1"}. And `readPairs("[]")` should give an empty list rather than throwing.

@@ -2,11 +2,13 @@
  * Converts between JSON text and simple Java values with org.json, turning every failure into a
  * fallback result instead of an exception. Each method catches its own parse and build errors and
  * prints them only when the shared static trace flag is on. Callers must therefore recognise
- * failure by the fallback value, such as false, "", an empty list or -1.
+ * failure by the fallback value, such as false, "", an empty list or -1. Each write helper has a
+ * matching reader that turns its text back into the same Java shape.
  */
 package com.dalnolin.sdk.json;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,12 +62,69 @@
 		return "";
 	}
 	
+	/**
+	 * The reverse of write: each key of the object becomes a {key, value} pair. A JSON null value
+	 * gives "", as in read. The pairs follow the object's own key order, which org.json does not
+	 * promise to match the order they were written in. Text that is not an object gives an empty
+	 * list, and a value that cannot be read as a string stops the loop and returns only the pairs
+	 * read before it.
+	 */
+	public static ArrayList<String[]> readPairs(String str){
+		ArrayList<String[]> pairs=new ArrayList<String[]>();
+		try{
+			JSONObject jObject = new JSONObject(str);
+			addPairs(jObject, pairs);
+		} catch (Exception e){
+			if(mPrintTrace)
+				e.printStackTrace();
+		}
+		return pairs;
+	}
+	
+	/**
+	 * Appends one {key, value} pair per key of obj to pairs, with "" for a JSON null value. The
+	 * caller catches the exception, so pairs keeps whatever was added before it.
+	 */
+	private static void addPairs(JSONObject obj, ArrayList<String[]> pairs) throws Exception{
+		Iterator<String> keys = obj.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			String value = obj.isNull(key) ? "" : obj.getString(key);
+			pairs.add(new String[]{key, value});
+		}
+	}
+	
 	public static ArrayList<String> readArray(String jsonArray){
 		ArrayList<String> array=new ArrayList<String>();
 		try{
 			JSONArray jArray = new JSONArray(jsonArray);
 			for(int i=0; i<jArray.length(); i++){
 				array.add(jArray.getString(i));
+			}
+		} catch (Exception e){
+			if(mPrintTrace)
+				e.printStackTrace();
+		}
+		return array;
+	}
+	
+	/**
+	 * The reverse of writeArray: the text must be {"key":[...]} and the array under key is read as
+	 * readArray does. A null key reads the bare array text, as writeArray writes it then. A missing
+	 * or null key, text that is not an object, or a value that is not an array gives an empty list.
+	 * An element that cannot be read as a string stops the loop and keeps the elements before it.
+	 */
+	public static ArrayList<String> readArray(String str, String key){
+		if(key==null)
+			return readArray(str);
+		ArrayList<String> array=new ArrayList<String>();
+		try{
+			JSONObject jObject = new JSONObject(str);
+			if(!jObject.isNull(key)){
+				JSONArray jArray = jObject.getJSONArray(key);
+				for(int i=0; i<jArray.length(); i++){
+					array.add(jArray.getString(i));
+				}
 			}
 		} catch (Exception e){
 			if(mPrintTrace)
@@ -100,7 +159,8 @@
 	
 	/**
 	 * Each element is a {key, value} pair. A later pair with the same key overwrites an earlier
-	 * one, and a single failing put makes the whole result "".
+	 * one, and a single failing put makes the whole result "". readPairs reads the text back into
+	 * pairs.
 	 */
 	public static String write(ArrayList<String[]> values){
 		JSONObject obj = new JSONObject();
@@ -116,6 +176,9 @@
 		return obj.toString();
 	}
 	
+	/**
+	 * readArray with the same key reads the text back, minus any null elements skipped here.
+	 */
 	public static String writeArray(String key, ArrayList<String> values){
 		
 		JSONObject obj = new JSONObject();
@@ -160,4 +223,24 @@
 		}
 		return jsonArray.toString();
 	}
+	
+	/**
+	 * The reverse of writeArrayNoKey: every key of every object in the array becomes a
+	 * {key, value} pair, so [{"a":"1"},{"b":"2"}] gives {"a","1"} and {"b","2"}. A JSON null value
+	 * gives "". Text that is not an array gives an empty list, and an element that is not an
+	 * object stops the loop and returns only the pairs read before it.
+	 */
+	public static ArrayList<String[]> readArrayNoKey(String jsonArray){
+		ArrayList<String[]> pairs=new ArrayList<String[]>();
+		try{
+			JSONArray jArray = new JSONArray(jsonArray);
+			for(int i=0; i<jArray.length(); i++){
+				addPairs(jArray.getJSONObject(i), pairs);
+			}
+		} catch (Exception e){
+			if(mPrintTrace)
+				e.printStackTrace();
+		}
+		return pairs;
+	}
 }
